A shop made with /multishop create, or one that appears after /multishop reload, cannot be opened until the server restarts, because each /shop literal is built from the config only once, at startup. /shop list makes this worse: it offers "/shop <name>" for such shops even though that command does not exist yet. Players should be able to open any shop in the current config straight away, with tab completion of shop names. The list and the creation message should point them to a form that works.

Right now registerDynamicShopCommands reads MultiShopConfig.getShopNames() once and registers one literal under /shop for each name, with the name captured in the executor lambda. That is the only way to reach openMultiShop. createNewShop writes the new shop into the config, but it cannot add a literal. It tells the admin "Note: Server restart required to register the /shop <name> command". Until the restart, nobody can open that shop, and reloadAllShops has the same gap for names added to the config file by hand.

listShops makes the gap more confusing. It iterates the live config and prints "  /shop " + shopName + " - " + formatShopName(shopName) for every entry, including entries that have no literal. If iron_tools is created after startup, the list shows "  /shop iron_tools - Iron Tools Shop". Typing that gives an unknown-command error. The admin has been told a restart is needed, but an ordinary player reading the list has not.

I want a way to open a shop that looks the name up when the command runs, not at registration. The file already has the pieces. SHOP_NAME_SUGGESTIONS runs on every suggestion request against the live config, and the management commands already take a shopName argument via StringArgumentType.string(). openMultiShop already checks MultiShopConfig.shopExists and returns 0 with a red "Shop '...' does not exist!" message for unknown names. So I add a /shop open <shopName> branch with level 0 permission, like the per-shop literals. It uses SHOP_NAME_SUGGESTIONS and passes the typed name to openMultiShop. A name that isn't in the config ends in the same refusal path that guards stale literals after a reload.

Another approach would be to register the new literal at runtime and push a fresh command tree to connected players. register only gets the dispatcher at startup. Doing that from createNewShop would mean reaching into the server's command manager and resending trees to every client, which is much more than this file does now. It would also leave reloadAllShops needing the same treatment. An argument-based command covers create and reload together. I keep the per-shop literals, since people and probably other setups already use /shop <name>.

Brigadier merges the new "open" literal into the shared /shop root the same way it merges the per-shop literals and "list". One odd case is a configured shop literally named "open". The loop registers "open" as a literal with an executor, and my registration adds an argument child under the same node. Brigadier merges these, so /shop open opens the shop called open and /shop open foo opens foo. Both nodes use method_9259(0), so the merged node's requirement is the same whichever was registered first. "list" already has this kind of collision and I leave it alone.

listShops needs to know which names actually have a literal so it can print the right form. The config can't tell it that, so I keep a static set, REGISTERED_SHOP_COMMANDS, filled in registerDynamicShopCommands as each literal is registered. I clear it at the start of that method. register probably runs again whenever the command tree is rebuilt, and that run builds a fresh dispatcher from the then-current config, so the set should match the latest registration and not pile up across calls. Adding each name next to the logger line means the set records exactly the names the loop handed to the dispatcher. The java.util.HashSet import comes along with it. Commands and registration run on the server thread, so a plain HashSet is fine.

In listShops, each entry now uses "/shop " + shopName if the name is in the set and "/shop open " + shopName otherwise. The rest of the line, the two-space indent, " - ", formatShopName and the aqua formatting via class_124.field_1075, is unchanged. So is the return value, shopNames.size(). With a config of {wood} at startup and iron_tools created later, the current lines print "  /shop wood - Wood Shop" and "  /shop iron_tools - Iron Tools Shop". The new lines print "  /shop wood - Wood Shop" and "  /shop open iron_tools - Iron Tools Shop", and both work as typed.

createNewShop's second message changes from the flat restart note to a pointer: "Note: Open it with /shop open <name> until a server restart registers /shop <name>", still yellow via class_124.field_1054 and not broadcast. The comment above it says the new name "has no command until it runs again". That becomes false, so it now says there is no literal until register runs again and that /shop open works right away. The first message, "Created new shop: ...", its broadcast flag and the return of 1 stay as they are.

Several comments describe the old limitation and need correcting. The file header says a shop created later has no command until register runs again. The register javadoc says that is why createNewShop asks for a restart. The suggestion lambda's comment lists add and remove as its users, and open now uses it too. The openMultiShop javadoc explains the existence check only in terms of stale literals, but the check now also catches whatever a player types after /shop open. The reloadAllShops javadoc says new names are not turned into /shop commands, which stays true for literals but should mention that /shop open reaches them. The comment above the snapshot in registerDynamicShopCommands should mention that the set is reset there.

Some edge cases. StringArgumentType.string() accepts an unquoted word or a quoted string. Names from createNewShop match [a-z0-9_]+, which is fine unquoted. A name edited into the config by hand with spaces would need quotes when typed. The list prints it unquoted, the same way it already prints such names after "/shop ", so I don't change that. /shop open with no name is incomplete and Brigadier reports it as such, because only the argument node has an executor. Typing /shop open missing_shop goes to openMultiShop, which logs the warning, shows "Shop 'missing_shop' does not exist!" in red and returns 0 without sending any network data or opening a screen.

openMultiShop itself is unchanged. It still calls method_9207 on the source, so a console running /shop open fails the same way the per-shop literals do. It still sends MultiShopNetworkHandler.sendMultiShopData before opening the screen, and it still titles the screen with formatShopName. A shop opened through /shop open therefore looks exactly like one opened through its literal, and item edits from addItemToShop and removeItemFromShop reach it through getOpenHandlers, because the handler is built with the same shopName.

Reload behaviour improves without touching reloadAllShops' code. After MultiShopConfig.reload() adds a name, SHOP_NAME_SUGGESTIONS offers it, listShops shows it in the /shop open form since it is missing from the set, and /shop open opens it. A name dropped by reload keeps its literal until restart, still appears in nothing the list prints, and is refused by openMultiShop either way.

A test should register with a config holding wood, then create iron_tools. It should check that /shop list prints "  /shop wood - Wood Shop" and "  /shop open iron_tools - Iron Tools Shop" and returns 2. /shop open iron_tools should return 1 and open a MultiShopScreenHandler for iron_tools. /shop open nope should return 0 with the red message. Suggestions after "/shop open " should include iron_tools. Registering twice with different configs should leave the set holding only the second config's names.

@@ -1,8 +1,10 @@
 /*
- * Builds the /shop <name> and /shop list commands plus the /multishop admin tree, and sends each
- * to a handler that reads or edits MultiShopConfig. Shop names are read from the config once,
- * inside register, so each configured shop gets its own literal, and a shop created later has no
- * command until register runs again. Item edits go to the config first and then to every open
+ * Builds the /shop <name>, /shop open <name> and /shop list commands plus the /multishop admin
+ * tree, and sends each to a handler that reads or edits MultiShopConfig. Shop names are read from
+ * the config once, inside register, so each configured shop gets its own literal, and a shop
+ * created later has no literal until register runs again. /shop open looks the name up in the
+ * config when it runs, so such a shop can be opened in the meantime. Item edits go to the config
+ * first and then to every open
  * MultiShopScreenHandler of that shop, so players already viewing it see the change. The reload
  * command refreshes the config before the handlers, so the handlers read the new data. Display
  * titles come from formatShopName.
@@ -21,6 +23,7 @@
 import harsh.shopmod.network.MultiShopNetworkHandler;
 import harsh.shopmod.screen.MultiShopScreenHandler;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_124;
@@ -39,19 +42,23 @@
 
 public class MultiShopCommand {
     
+    // Names that received their own /shop literal in the last register call. listShops uses this
+    // to point shops without a literal at /shop open instead.
+    private static final Set<String> REGISTERED_SHOP_COMMANDS = new HashSet<>();
+    
     // Suggestion provider for shop names
     private static final SuggestionProvider<class_2168> SHOP_NAME_SUGGESTIONS = (context, builder) -> {
         // This lambda runs on every suggestion request, not at registration. Shops added to the
-        // config later still appear as suggestions for add and remove, even though they have no
-        // /shop literal yet.
+        // config later still appear as suggestions for open, add and remove, even though they
+        // have no /shop literal yet.
         Set<String> shopNames = MultiShopConfig.getShopNames();
         return class_2172.method_9265(shopNames, builder);
     };
     
     /**
-     * This is the only entry point that turns config names into /shop literals. The commands
-     * therefore reflect the config as it is at this call, which is why createNewShop says a
-     * restart is needed.
+     * This is the only entry point that turns config names into /shop literals. The literals
+     * therefore reflect the config as it is at this call, which is why createNewShop points at
+     * /shop open until a restart. /shop open itself reads the config on every run.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher, 
                                class_7157 registryAccess, 
@@ -66,8 +73,10 @@
     
     private static void registerDynamicShopCommands(CommandDispatcher<class_2168> dispatcher) {
         // The names are a snapshot taken at this moment. Each loop pass captures its own shopName
-        // in the executor lambda, so each literal opens exactly that shop.
+        // in the executor lambda, so each literal opens exactly that shop. The set of registered
+        // names is reset here so it only reflects this registration.
         Set<String> shopNames = MultiShopConfig.getShopNames();
+        REGISTERED_SHOP_COMMANDS.clear();
         
         for (String shopName : shopNames) {
             // Each pass registers a separate /shop tree holding one literal. Brigadier merges it
@@ -80,6 +89,7 @@
                 )
             );
             
+            REGISTERED_SHOP_COMMANDS.add(shopName);
             Shopmod.LOGGER.info("Registered command: /shop {}", shopName);
         }
         
@@ -87,6 +97,19 @@
         dispatcher.register(class_2170.method_9247("shop")
             .then(class_2170.method_9247("list")
                 .executes(MultiShopCommand::listShops)
+            )
+        );
+        
+        // Register /shop open <shopName>. The name is looked up in the config when the command
+        // runs, so shops created or reloaded after register can be opened without a restart.
+        dispatcher.register(class_2170.method_9247("shop")
+            .then(class_2170.method_9247("open")
+                .requires(source -> source.method_9259(0))
+                .then(class_2170.method_9244("shopName", StringArgumentType.string())
+                    .suggests(SHOP_NAME_SUGGESTIONS)
+                    .executes(context -> openMultiShop(context.getSource(),
+                        StringArgumentType.getString(context, "shopName")))
+                )
             )
         );
     }
@@ -141,8 +164,9 @@
     
     /**
      * Returns 1 after opening the screen. Returns 0, logging a warning and showing a red message,
-     * when the name is not in the config. Every literal came from the config at registration, but
-     * a later reload can drop a shop whose literal still exists, and this check covers that case.
+     * when the name is not in the config. The name comes either from a literal, which came from
+     * the config at registration but may since have been dropped by a reload, or from the argument
+     * of /shop open, which is whatever the player typed. This check covers both cases.
      */
     private static int openMultiShop(class_2168 source, String shopName) throws CommandSyntaxException {
         class_3222 player = source.method_9207();
@@ -182,7 +206,7 @@
     /**
      * The result is the number of shops, or 0 when none are configured. The list reflects the
      * current config, so after a reload or create it can show names that have no /shop literal
-     * yet.
+     * yet. Those are listed in the /shop open form, which works for them right away.
      */
     private static int listShops(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -198,7 +222,10 @@
             .method_27692(class_124.field_1060), false);
         
         for (String shopName : shopNames) {
-            source.method_9226(() -> class_2561.method_43470("  /shop " + shopName + " - " + formatShopName(shopName))
+            String usage = REGISTERED_SHOP_COMMANDS.contains(shopName)
+                ? "/shop " + shopName
+                : "/shop open " + shopName;
+            source.method_9226(() -> class_2561.method_43470("  " + usage + " - " + formatShopName(shopName))
                 .method_27692(class_124.field_1075), false);
         }
         
@@ -208,8 +235,8 @@
     /**
      * The config is reloaded before the handlers because the handlers refresh from it. Any
      * exception from either step is caught and returned as 0 with a red message. If the second
-     * step fails, the config stays reloaded. New shop names are not turned into /shop commands
-     * here.
+     * step fails, the config stays reloaded. New shop names are not turned into /shop literals
+     * here, but /shop open reaches them as soon as the config is reloaded.
      */
     private static int reloadAllShops(CommandContext<class_2168> context) {
         class_2168 source = context.getSource();
@@ -262,11 +289,11 @@
         
         // The shop is set up by calling addShopItem with a stone entry under the new name,
         // removing that same entry at once, and then reloading the config. register is the only
-        // place that adds /shop literals, so the new name has no command until it runs again, as
-        // the second message states.
+        // place that adds /shop literals, so the new name has no literal until it runs again, as
+        // the second message states. /shop open reads the config, so it works right away.
         source.method_9226(() -> class_2561.method_43470("Created new shop: " + shopName)
             .method_27692(class_124.field_1060), true);
-        source.method_9226(() -> class_2561.method_43470("Note: Server restart required to register the /shop " + shopName + " command")
+        source.method_9226(() -> class_2561.method_43470("Note: Open it with /shop open " + shopName + " until a server restart registers /shop " + shopName)
             .method_27692(class_124.field_1054), false);
         
         return 1;
